The card list slides each card in only the first time its position is reached, and that memory never resets. When a screen shows a new set of entries in the same adapter, such as a fresh search, the cards up to the furthest position reached before appear with no slide-in. There is also no way to turn the slide-in off, for example on a screen where it gets in the way. I want a way to replace the shown entries so the new list animates from its first card, a way to restart the animation tracking, and a switch for the slide-in.

Today animateItem compares the bound position with lastAnimatedPosition. If the position is higher, it loads R.anim.item_bottom_in, starts it on the view and raises lastAnimatedPosition to that position. The field's own comment says the value only increases and that -1 means nothing has been animated yet. Nothing in the class ever lowers it. The animation itself is always loaded and started when the check passes, so there is no way to leave it out.

That works for one list that is scrolled once. It breaks as soon as the adapter's contents are replaced. The search screen probably keeps a single static adapter built on its results list and refills that list for each query. Say a user scrolls the first query down to position 19, which leaves lastAnimatedPosition at 19. A second query brings 8 results. Positions 0 to 7 are all at most 19, so none of those cards slide in. The second list looks flat and the first one did not, which is inconsistent. It is worse if the second list is longer: positions 0 to 19 appear still and position 20 suddenly slides in, which reads like a glitch.

The fix for that is to restart the tracking when the contents change. I want two entry points. The first is resetAnimation, which only sets lastAnimatedPosition back to -1. A caller that changes items in place and already sends its own notify call can use it first. The second is setItems, which takes the new list, stores it in items, resets the tracking and calls notifyDataSetChanged. The common case of "show this list instead" then becomes one call that cannot get the order wrong. Resetting before the notify matters. The rebinds that notifyDataSetChanged triggers are what replay the slide-in on the cards that are on screen, so by then the tracking has to read -1.

I keep the public items field and the constructor as they are. Both fragments build the adapter by passing their list to the constructor, and other code may well reach into items directly. setItems stores the given list rather than copying it, the same as the constructor does. A caller that goes on mutating its own list still sees those changes reflected. resetAnimation deliberately does not notify. It is meant for callers who notify themselves, and a second notify would just rebind everything twice.

The other half is the switch. I add an animationEnabled flag that is true by default, so nothing changes for the existing screens unless they ask for it. The tricky part is what disabling means for the tracking. One option is to skip animateItem entirely while the flag is off. lastAnimatedPosition would then stay where it was. After switching back on, scrolling would make every card between the old high mark and the current position slide in, even though the user has already seen those cards. I would rather keep advancing lastAnimatedPosition while the slide-in is off and only skip starting the animation. "Reached" then means reached, whatever the setting was.

Take an example. The flag is off and lastAnimatedPosition is 2. Binding position 5 starts no animation and moves the mark to 5. The flag is turned back on. Binding position 3 shows nothing, because 3 is not above 5. Binding position 6 slides in and moves the mark to 6. Under the present lines there is no flag, so the bind at 5 would simply have animated.

There is one more case when switching off. A card may be in the middle of its slide-in when the flag goes false, and the caller then rebinds with a notify call. The header says the animation is cleared when a view leaves the window, but a card that stays on screen and is only rebound would keep sliding. So when the flag is off, animateItem clears any animation on the view before the position check. That is cheap and harmless when there is none. When the flag is on, I leave existing animations alone. A card that is rebound while still sliding in keeps going, exactly as today.

setAnimationEnabled only sets the flag. It does not notify. Cards on screen keep their state until they are next bound, and I say so in its comment. Forcing a full rebind from inside a setter would surprise a caller who flips the switch before data arrives. I also add isAnimationEnabled, so a screen can read the current setting back, for example to restore it.

The existing behaviour for the default case stays intact. With the flag on and no reset, the condition and the assignment are the same as before. A position above the high mark still loads the same animation resource and starts it on the same view, and a position at or below the mark still shows nothing. The constructor, the click listener path and the binding of image, name and popularity are untouched. The lines that create and use the adapter keep compiling and keep getting the same behaviour.

Now setItems with the search example. The mark is at 19 and setItems is called with 8 results. The mark becomes -1 and notifyDataSetChanged rebinds the visible rows. Position 0 is above -1 and slides in, which moves the mark to 0. Position 1 is above 0 and slides in, and so on through whatever is on screen. Scrolling further continues the forward-only rule from there. A list with zero entries just leaves the mark at -1 until something is bound.

The comments need to follow. The header currently describes the slide-in as happening only the first time a position is reached in the forward direction. I extend it to say the slide-in can be switched off and the tracking restarted, and that replacing the items through the adapter restarts it on its own. The field comment's "only increases" becomes "only increases until the tracking is reset", and it should say that positions bound while the flag is off still count. The inline comments in animateItem say "since the last reset" and "the highest one reached so far", because the mark no longer tracks only animated positions.

A test should pin down several things. A fresh adapter animates increasing positions and not repeated ones, as before. After resetAnimation, a bind at position 0 animates again. setItems resets the mark and triggers a data-set change. With the flag off, binds start no animation but still advance the mark, so after re-enabling only positions beyond it animate. A bind with the flag off clears an animation left on the view.

I considered letting notifyDataSetChanged itself reset the tracking through a registered data observer. That would catch callers who mutate items in place. But it would also replay the slide-in on every ordinary refresh, such as after a listener is registered or a hot count changes, which is not what anyone wants. An explicit reset and an explicit replace keep that decision with the screen that knows whether the list is new.

@@ -1,7 +1,9 @@
 /*
  * Shows index entries as cards in a RecyclerView, each with an image scaled to half the screen
  * width, a name and a popularity count. Each card slides in with an animation the first time its
- * position is reached in the forward direction. Its animation is cleared when its view leaves the
+ * position is reached in the forward direction. The slide-in can be switched off, and the forward
+ * tracking can be started over; replacing the items through the adapter starts it over on its own,
+ * so a new list animates from its first card. Its animation is cleared when its view leaves the
  * window. The Context used for the screen width is captured in onCreateViewHolder and read in
  * onBindViewHolder, so a holder is created before any bind. A click listener is attached only when
  * one has been registered.
@@ -39,10 +41,16 @@
     public List<IndexBean.IndexData> items;
 
     /**
-     * The highest position animated so far; it only increases, and -1 means nothing has been
-     * animated yet.
+     * The highest position reached so far; it only increases until the tracking is reset, and -1
+     * means nothing has been reached yet. Positions bound while the slide-in is switched off still
+     * count as reached, so switching it back on does not replay cards that were already shown.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether cards slide in when their position is first reached. On by default.
+     */
+    private boolean animationEnabled = true;
 
     OnItemClickListener listener;
 
@@ -52,13 +60,19 @@
         this.items = items;
     }
 
-    // Only animate items that appear for the first time
+    // Only animate items that appear for the first time since the last reset
     private void animateItem(View view, int position) {
+        if (!animationEnabled) {
+            // A card rebound after the slide-in was switched off may still be mid-animation.
+            view.clearAnimation();
+        }
         // Scrolling back to an earlier position shows no animation, because only positions beyond
-        // the highest one animated so far qualify.
+        // the highest one reached so far qualify.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_bottom_in);
-            view.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_bottom_in);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -74,12 +88,43 @@
         viewHolder.cardView.clearAnimation();
     }
 
+    /**
+     * Switches the slide-in on or off. Nothing is rebound here: cards already on screen keep their
+     * current state until they are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been reached, so binds from position 0 onward slide in again.
+     * Nothing is rebound here; notify the adapter afterwards to replay the cards on screen.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and starts the slide-in tracking over, so the new list animates
+     * from its first card just as a fresh adapter would. The list is kept, not copied, like the
+     * one passed to the constructor.
+     */
+    public void setItems(List<IndexBean.IndexData> items) {
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
     }
 
     @Override
